In the backup wizard, the SFTP policy step always offers the backup policy's current SFTP policy name as the default, even when that policy has since been disabled or no longer exists. Confirming that default only leads to a refusal, so the step suggests an answer it will not take.

The step should offer the current name only when picking it would succeed. Otherwise it should offer no default and say, next to the current name, why that policy cannot be used. With no SFTP policies at all, only the existing warning should appear. Picking a policy must work as before, and a refused pick must leave the saved name alone.

The step has two halves that do not agree. `display` reads `getSftpRemotePolicy()` from the backup policy and passes any non-empty name straight to `display.setDefault`. `storeValue` is much stricter: it looks the value up in `ChoiceList.sftpPolicies()`, asks `CommunicationManager` for the network policy, and throws a `CliException` when the policy is unknown or not enabled. Nothing in `display` asks any of those questions, so the default can be a name that the very next call rejects.

This is easy to reach, because the backup policy holds only a name. The comment in `storeValue` says so directly: the name, not the policy object, is saved. A network policy can be disabled or deleted after the backup policy was written, and the stored name has no way to reflect that. The wizard is where somebody would go to repair the situation, so it is the worst place to propose the stale name without comment.

Take a backup policy whose SFTP policy is "nightly", still listed but disabled. Under the present lines `display` sets "nightly" as the default. Confirming it probably hands "nightly" to `storeValue`, where `isEnabled()` is false and the `.error` text is thrown. Under the new lines `display` finds that out first: it sets no default and shows "nightly: " followed by that same `.error` text, with the choices still listed so another one can be picked.

Now take "offsite", listed and enabled. Today it becomes the default and is accepted. Afterwards the check passes, `setDefault("offsite")` is called just as before, and no extra message appears. A backup policy with an empty name also behaves as it does today: no default and the plain list. Only a name that would be refused is treated differently.

The cause is that the rules for a usable policy live inside `storeValue`, tangled up with the write. I move them into a private `resolvePolicyName`, which takes the typed value and either returns the policy's name or throws the exception thrown today. `storeValue` then resolves, writes and moves on, while `display` goes through a small `showCurrentPolicy` that tries the same resolution. With one set of rules, the default and the verdict cannot drift apart again.

The alternative is to copy an `isEnabled()` test into `display`. It would be shorter, but it would cover only one of the refusals; a deleted policy would need its own lookup and its own `PolicyNotFoundException` handling, and any later rule would have to be added twice. Having the helper return an error text, with null meaning success, is also possible, but then a missing resource could be mistaken for approval. An exception does not have that ambiguity.

Reusing the exception also settles the wording. This change stays within one class, so I do not want to invent a resource key that the bundles lack. The `.error` and `error.noPolicyNameExist` texts already explain the refusals, and I put the policy name in front because it no longer shows up as the default. This relies on `CliException` returning its first constructor argument from `getMessage()`, which is very probably so but has to be checked, along with how the two texts read after a name and a colon.

When the choice list is empty, `display` shows the `.error.noPolicies` message. Today a stored name is still set as the default beside that warning, although with nothing listed it cannot be picked. I call `showCurrentPolicy` only in the branch that has choices, so the empty case keeps its warning and loses the useless default. It also means that a second message never competes with the first. In the other branch I set the message before calling `showChoices`; that the two render well together still needs a look on a real console.

The write must stay safe. At present `storeValue` loads the backup policy before the `CommunicationManager` lookup and calls `setSftpRemotePolicy` at the end of the `try`. I load it after `resolvePolicyName` has returned, so a refused pick throws before the backup policy is even fetched there. The stored name survives a refusal as it does today. `display` does not clear a stale name either; it only declines to propose it, and leaves the replacement to the user.

I considered remembering the outcome of the check between `display` and `storeValue`, but `BackupWizardCommand` keeps this step in a static final field, so one instance serves every wizard run and a field here would leak between sessions. Checking again is also more correct, since a policy can be disabled while the prompt is waiting. The price is that a display with a stored name asks for the choice list a second time, which is negligible for an interactive prompt.

Tests should pin `display` for an enabled current policy, a disabled one, one that is no longer listed, an empty name and an empty choice list, checking both the default and the message each time. For `storeValue` they should confirm that an enabled pick is saved and returns `getNext()`, and that a disabled or unknown pick throws the same text as now and leaves the earlier name in place. The most valuable case ties the halves together: whenever `display` offers a default, `storeValue` accepts it if nothing changes in between.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that names the SFTP network policy for the backup policy loaded from the context.
- * display defaults to that policy's current SFTP policy name and warns when no SFTP policies
- * exist. storeValue checks the pick against the SFTP choice list and then against
- * CommunicationManager, and refuses a disabled policy. Only after these checks does it write the
- * name into the backup policy.
+ * resolvePolicyName checks a value against the SFTP choice list and then against
+ * CommunicationManager, and refuses a disabled policy. display offers the backup policy's
+ * current SFTP policy name as the default only if it passes these checks, and otherwise shows
+ * why it does not. It warns when no SFTP policies exist. storeValue runs the same checks on the
+ * pick and only then writes the name into the backup policy.
  */
 package com.ralreza.server.cli.commands.params;
 
@@ -36,14 +37,9 @@
     {
         super.display(display, pContext);
 
-        // The default comes from the backup policy being edited, and is left unset when that
-        // policy names no SFTP policy.
+        // Empty when the backup policy being edited names no SFTP policy.
         String policyName =
                 BackupWizardCommand.loadBackupPolicy(pContext).getSftpRemotePolicy();
-        if (!StringUtils.isEmpty(policyName))
-        {
-            display.setDefault(policyName);
-        }
 
         Completions choices = ChoiceList.sftpPolicies();
         if (choices.isEmpty())
@@ -52,12 +48,38 @@
         }
         else
         {
+            showCurrentPolicy(display, policyName);
             display.showChoices(choices);
         }
     }
 
-    @Override
-    public CliState storeValue(String value, CliContext pContext) throws CliException
+    /**
+     * Offers the current SFTP policy as the default if storeValue would take it. Otherwise the
+     * default is left unset and the policy is shown with the reason for the refusal.
+     */
+    private void showCurrentPolicy(CliDisplay display, String policyName)
+    {
+        if (StringUtils.isEmpty(policyName))
+        {
+            return;
+        }
+
+        try
+        {
+            resolvePolicyName(policyName);
+            display.setDefault(policyName);
+        }
+        catch (CliException e)
+        {
+            display.setMessage(policyName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the name of the SFTP policy that the value stands for, or throws the error to show
+     * when that policy does not exist or is disabled.
+     */
+    private String resolvePolicyName(String value) throws CliException
     {
         PolicyEntry entry = ChoiceList.sftpPolicies().find(value);
         // A name that is not listed is refused here, as the database step does.
@@ -67,10 +89,6 @@
         }
 
         String name = entry.getName();
-
-        // Loaded before the lookups but changed only after every check passes, so a refused pick
-        // leaves the old name in place.
-        BackupPolicy policy = BackupWizardCommand.loadBackupPolicy(pContext);
 
         try
         {
@@ -88,15 +106,25 @@
             {
                 throw new CliException(getResource(".error"), this);
             }
-
-            // Only the name, not the policy object, is saved on the backup policy.
-            policy.setSftpRemotePolicy(name);
         }
         catch (PolicyNotFoundException ignore)
         {
             throw new CliException(ResourceBundleWrapper.CLI.getString("error.noPolicyNameExist"), this);
         }
 
+        return name;
+    }
+
+    @Override
+    public CliState storeValue(String value, CliContext pContext) throws CliException
+    {
+        // A refused pick throws here, before the backup policy is touched, so the old name stays.
+        String name = resolvePolicyName(value);
+
+        // Only the name, not the policy object, is saved on the backup policy.
+        BackupPolicy policy = BackupWizardCommand.loadBackupPolicy(pContext);
+        policy.setSftpRemotePolicy(name);
+
         return getNext();
     }
 }
